The player has no way to set a playback level. Every time it prepares a stream or regains audio focus it forces both channels back to full volume, and ducking always drops to a fixed 10%. A host that wants quieter background audio cannot set a level that lasts through stream restarts, focus changes and switches between stream and local sound. Callers should be able to set a level between silent and full and read it back. That level should apply to the current player and to every player built later. Ducking should lower the chosen level rather than full volume, and lifting the duck should return to the chosen level.

Volume is handled in two places today. `restoreVolume` calls `player.setVolume(1.0f, 1.0f)` whenever a player exists. `duckVolume` calls `player.setVolume(0.1f, 0.1f)`, but only while the player is playing. `startStream` calls `restoreVolume` before `prepareAsync`, under a comment that says "restore volume to maximum". The focus-gain path goes through `resume()`, which also calls `restoreVolume` when a player already exists. So full volume is written in every case, and no caller-supplied level survives any of these events. The class has no state that could hold such a level.

The local-sound path is a second gap. `startLocalPlayback` builds its player with `MediaPlayer.create`, turns on looping and acquires the locks, but never touches the volume. It runs at whatever level a new player starts with. Once a chosen level exists, this path must apply it too, or switching from streaming to the idle sound would jump back to full.

The plan is to keep the level in the class as a `float volume` field, defaulting to 1.0 so existing callers see exactly today's behaviour. There will be a public `setVolume(float)` and `getVolume()`. Ducking needs the same treatment. A `ducked` flag will record whether focus was lost with ducking allowed. One private `applyVolume` will compute the effective level: `volume * DUCK_FRACTION` while ducked, otherwise `volume`. It writes that level to both channels when a player exists. `DUCK_FRACTION` keeps the existing 0.1 so that at the default level ducking still lands on 0.1. `duckVolume` keeps its guard that the player must be playing, sets the flag and applies. `restoreVolume` clears the flag and applies, so its callers in `startStream` and `resume()` now restore the chosen level instead of maximum.

Another option would be to let `duckVolume` and `restoreVolume` take a level argument. They already have callers, including the focus listener, which has no level to pass. Folding the level into them would spread the same multiplication over several call sites. Keeping one stored level and one place that turns it into a `setVolume` call means every path ends up at the same effective value.

The `ducked` flag also fixes an interaction. If the caller changes the level while the player is ducked, writing the raw level would silently undo the duck even though focus has not come back. With the flag, `setVolume(0.5f)` during a duck writes 0.05. When focus returns, `resume()` calls `restoreVolume`, which clears the flag and writes 0.5. A fresh player built by `startStream` or `startLocalPlayback` goes through `restoreVolume`, so it starts un-ducked at the chosen level. A rebuilt player comes from focus gain, an explicit play or resume, or a restart by the error or completion listeners.

Input needs clamping. `MediaPlayer.setVolume` expects values in the 0 to 1 range, so values below 0 become 0 and values above 1 become 1. NaN passes through both comparisons unchanged, so it is handled separately: the call is ignored and the previous level is kept. Storing NaN would poison every later apply. `setVolume` on a paused player is a valid call, so changing the level while paused takes effect on unpause without further work. With no player, only the field changes, and the next build picks it up. I am not adding the method to `PlayerControl` with `@Override`. That interface probably has other implementers, and widening it is a separate decision.

Some examples. Today, ducking a playing stream writes 0.1 and regaining focus writes 1.0, and there is no way to ask for less. With the new lines and the default level, ducking writes 1.0 × 0.1 = 0.1 and focus gain writes 1.0, the same as before. After `setVolume(0.5f)`, ducking writes 0.05, `restoreVolume` writes 0.5, and a stream restarted by the error or completion listeners is prepared at 0.5. `setVolume(1.7f)` stores 1.0, `setVolume(-2f)` stores 0.0, and `setVolume(Float.NaN)` leaves the level as it was.

Tests should check that `getVolume()` starts at 1.0 and that out-of-range and NaN inputs clamp or are ignored as described. They should also check that after setting 0.5 the level survives `stopPlayer` followed by `resume()` in both modes, and that a `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` then `AUDIOFOCUS_GAIN` sequence ends at 0.5, not 1.0. The existing focus and play tests should pass unchanged, because the default level reproduces the old numbers.

@@ -35,6 +35,18 @@
      */
     int errorCount = 0;
     boolean streaming = false;
+
+    /**
+     * Playback level chosen by the caller, from 0 (silent) to 1 (full). Restoring the volume
+     * returns to this level instead of always going to maximum.
+     */
+    float volume = 1.0f;
+
+    /**
+     * Share of the playback level kept while focus is lost with ducking allowed.
+     */
+    static final float DUCK_FRACTION = 0.1f;
+    boolean ducked = false;
 
     /**
      * Starts as the station URL from resources and is replaced by the error listener with each
@@ -99,7 +111,7 @@
         /* prepare listener to handle end of stream */
         player.setOnCompletionListener(new StreamCompletionListener(this));
 
-        /*restore volume to maximum*/
+        /* apply the configured volume level */
         restoreVolume();
 
         /* start preparing the stream asynchronously */
@@ -144,6 +156,7 @@
         player = MediaPlayer.create(context, ResourceIds.idleSound); //get resource to play
         // Looping means no completion event, so local playback never ends by itself.
         if (player != null) player.setLooping(true); //play never ends
+        restoreVolume(); //a new player starts at full level, so apply the configured one
         acquireLocks();
     }
 
@@ -166,6 +179,34 @@
         this.streaming = isStreaming;
     }
 
+    /**
+     * Sets the playback level, clamped to the range 0 to 1. The level applies to the current
+     * player and to every player built later. NaN is ignored.
+     */
+    public void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        if (level < 0f) {
+            level = 0f;
+        } else if (level > 1f) {
+            level = 1f;
+        }
+        this.volume = level;
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float level = ducked ? volume * DUCK_FRACTION : volume;
+            player.setVolume(level, level);
+        }
+    }
+
     @Override
     public void pause() {
         if (player != null && player.isPlaying()) {
@@ -243,15 +284,16 @@
 
     public void duckVolume() {
         if (player != null && player.isPlaying()) {
-            // Ducking lowers both channels to 10% and only applies while sound is playing.
-            player.setVolume(0.1f, 0.1f);
+            // Ducking lowers both channels to a tenth of the configured level and only applies
+            // while sound is playing.
+            ducked = true;
+            applyVolume();
         }
     }
 
     public void restoreVolume() {
-        if (player != null) {
-            player.setVolume(1.0f, 1.0f);
-        }
+        ducked = false;
+        applyVolume();
     }
 
     @Override
